Language tags with a script subtag, such as "zh-Hant-TW" or "sr-Latn-RS", are common in browser Accept-Language headers, but they are read wrongly. The script is not recognised, so the country that follows it ends up in the variant and the locale matches nothing. The formatter has the opposite gap: it drops a locale's script, so "sr-Latn-RS" and "sr-Cyrl-RS" both come out as "sr-RS". Tags and Accept-Language lists should keep the script both when parsed and when formatted. Tags without a script must come out as they do now.

The parser splits a tag on "-" or "_" and checks that the first part is a language of one to three letters. It then looks only at the second subtag. If that subtag has two letters or three digits it becomes the country. Everything from the first subtag that is not a country onwards is joined with "_" into the variant. Nothing here knows that a four-letter subtag in second position is an ISO 15924 script.

Take the header "sr-Latn-RS, en;q=0.5". Today the first entry splits into "sr", "Latn" and "RS". "Latn" has four characters, so it is not taken as a country and v stays 1. The variant becomes "Latn_RS", and the result is new Locale("sr", "", "Latn_RS"), whose toString is "sr__Latn_RS". That locale has no country and a variant nobody uses, so any lookup by language and country misses it. The second entry gives plain "en" as expected. With the new reading, the first entry becomes a locale with language "sr", script "Latn" and country "RS", whose toString is "sr_RS_#Latn". The English entry is unchanged.

Formatting goes through parseRFC1766Locale, which writes the language, then the country, then the variant. It never looks at getScript(). parseLocale already keeps a script written after "#", so a locale such as sr_RS_#Latn can exist in the program and reach the formatter. formatHttpLocales and the single-tag accept-language headers set elsewhere then send "sr-RS". The cache in the TTS prompt code is keyed on formatHttpLocales, so two locales that differ only in script probably share one cache entry. Writing the script between the language and the country, as in "sr-Latn-RS", fixes both problems.

For parsing, I recognise a script only directly after the language and only when it is exactly four ASCII letters. In BCP 47 a variant is either five to eight characters or four characters starting with a digit. So four letters in that position cannot be a variant, and the test cannot take anything from tags that work today. "de-1996" still has a digit-led four-character subtag, and it stays a variant. After the script, the existing country rule applies to the next subtag rather than always to index 1. Everything after that goes into the variant as before. I make the country check work from v instead of a fixed index, so that both cases share one path.

The languages "i" and "x" are the exception. What follows them is private or registered material, not a script. "x-abcd" should not turn into a locale with script "Abcd". So script detection requires a first subtag longer than one letter. That also keeps such tags away from Locale.Builder, which would probably reject a one-letter language anyway.

To attach the script I use Locale.Builder, which the file already uses in parseLocale for the same purpose. The plain Locale constructor has no script argument. I considered building the whole locale with the builder's setters. But setVariant insists on well-formed BCP 47 variants, while the constructor accepts anything. Today "en-US-x" parses to a locale with variant "x", and I do not want that to start failing. So the locale is still made with the constructor exactly as now, and the script is added afterwards through setLocale and setScript.

setLocale throws IllformedLocaleException when the variant is not well-formed. For that case I keep the locale without the script, so "zh-Hant-TW-x" gives zh_TW_x. This matches the fallback in parseLocale, whose comment says it keeps the language, country and variant when the builder refuses. I could have fallen back to today's reading, with the script glued into the variant. But that would make the country depend on whether some later subtag happens to be well-formed, which is harder to explain. Dropping only the script keeps the language and country correct, and those matter most for matching.

The builder normalises case: the language becomes lowercase, the region uppercase and the script title case. So "ZH-hant-tw" and "zh-Hant-TW" give the same locale. That matches what the constructor already does for language and country.

A tag that is only a language and a script, such as "en-Latn", now gives a locale with an empty country and script "Latn". It is not dropped, because its language is not empty. formatHttpLocales skips only locales without a language, so such a locale is also written back as "en-Latn". A three-digit region after a script, as in "es-Latn-419", also works, because the country rule after the script is the same one used without a script.

On the formatting side, the only change to parseRFC1766Locale is one extra step after the language. If getScript() is not empty, the formatter appends "-" and the script. Every locale without a script therefore gives exactly the tag it gives now: "en-US", "de-DE-1996" and "ja-JP-JP" are unaffected. The callers that put this tag or the formatted list into an accept-language request header send a different value only for locales that carry a script. A script tag is valid in that header, and sending "sr-RS" for a Latin-script locale was lossy. The method keeps its odd name, because several classes call it.

The comments need to follow the code. The class comment gets an example with a script. The parseHttpLocales comment says that a script subtag is kept. The formatHttpLocales comment gains a script example. The parseRFC1766Locale comment now lists the script among the joined parts. The parseLanguageTag comment says that a second subtag of two letters or three digits is the country. That is no longer true after a script, so I rewrite it to describe the script position and the "next subtag" rule.

The new logic goes into two small private helpers beside isSubtag. One tells whether a subtag is a script by reusing isSubtag with letters only and a length of four. The other attaches the script with the builder and its fallback. Nothing public changes signature. parseLocale and getDisplayString already handle script locales, so they stay as they are.

A test should check several cases. "zh-Hant-TW" and "zh_Hant_TW" both parse to a locale with getScript() "Hant" and getCountry() "TW". "es-Latn-419" gives country "419". "en-Latn" has script "Latn" and an empty country. "de-1996" still has variant "1996" and no script. "x-abcd" keeps "abcd" in the variant. "zh-Hant-TW-x" falls back to zh_TW_x. On the formatting side, formatHttpLocales of sr_RS_#Latn followed by en gives "sr-Latn-RS,en;q=0.5". parseRFC1766Locale of en_US is still "en-US".

@@ -8,7 +8,8 @@
 /**
  * Converts locales to and from their text forms: the
  * <code>Locale.toString()</code> form ("en_US"), RFC 1766 language tags
- * ("en-US") and HTTP <code>Accept-Language</code> lists.
+ * ("en-US", or "sr-Latn-RS" for a locale with a script) and HTTP
+ * <code>Accept-Language</code> lists.
  */
 public class LocaleFormat
 {
@@ -88,7 +89,8 @@
      * "fr-CA, en;q=0.8, de;q=0.5", into locales ordered by quality, highest
      * first (entries of equal quality keep their order). Entries of quality
      * 0, the "*" wildcard and entries that are not language tags are left
-     * out; "_" is accepted in place of "-".
+     * out; "_" is accepted in place of "-". A script subtag after the
+     * language, as in "zh-Hant-TW", is kept as the locale's script.
      *
      * @param s the list, or <code>null</code>.
      * @return the locales, or <code>null</code> if there are none.
@@ -140,7 +142,8 @@
     /**
      * Formats locales as an HTTP <code>Accept-Language</code> list in their
      * order of preference: the first has no quality, the following ones
-     * decreasing qualities, e.g. "fr-CA,en;q=0.667,de;q=0.333". Locales
+     * decreasing qualities, e.g. "fr-CA,en;q=0.667,de;q=0.333". A locale
+     * with a script is written with it, e.g. "sr-Latn-RS". Locales
      * without a language are left out.
      *
      * @param locales the locales, most preferred first; may be
@@ -172,7 +175,9 @@
 
     /**
      * Formats a locale as an RFC 1766 language tag: the language, then the
-     * country and the variant, joined by "-" ("en-US", "de-DE-1996").
+     * script, the country and the variant, joined by "-" ("en-US",
+     * "de-DE-1996", "sr-Latn-RS"). A locale without a script has no
+     * script subtag.
      *
      * @param locale the locale.
      * @return the language tag.
@@ -180,6 +185,10 @@
     public static String parseRFC1766Locale(Locale locale)
     {
         StringBuffer buf = new StringBuffer(locale.getLanguage());
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            buf.append('-').append(script);
+        }
         String country = locale.getCountry();
         if (country.length() > 0) {
             buf.append('-').append(country);
@@ -214,10 +223,13 @@
     }
 
     /**
-     * Parses one language tag ("en", "en-US", "en_US", "de-DE-1996"): a
-     * language of 1 to 3 letters (an ISO 639 code, or "i" or "x"), then
-     * subtags of 1 to 8 letters or digits. A second subtag of two letters or
-     * three digits is the country; any other subtags make up the variant.
+     * Parses one language tag ("en", "en-US", "en_US", "de-DE-1996",
+     * "zh-Hant-TW"): a language of 1 to 3 letters (an ISO 639 code, or "i"
+     * or "x"), then subtags of 1 to 8 letters or digits. After a language
+     * of two or three letters, a second subtag of four letters is the
+     * script. The next subtag is the country if it has two letters or three
+     * digits; any other subtags make up the variant. If the variant cannot
+     * go with a script, the script is left out.
      * A longer first part, such as the repository name "Grammars" of a crtp
      * URL authority, is no tag.
      *
@@ -234,14 +246,19 @@
                 return null;
             }
         }
+        int v = 1;
+        String script = "";
+        if (subtags.length > v && subtags[0].length() > 1 && isScript(subtags[v])) {
+            script = subtags[v];
+            v++;
+        }
         String country = "";
-        int v = 1;
-        if (subtags.length > 1) {
-            String second = subtags[1];
-            if ((second.length() == 2 && Character.isLetter(second.charAt(0)))
-                || (second.length() == 3 && Character.isDigit(second.charAt(0)))) {
-                country = second;
-                v = 2;
+        if (subtags.length > v) {
+            String next = subtags[v];
+            if ((next.length() == 2 && Character.isLetter(next.charAt(0)))
+                || (next.length() == 3 && Character.isDigit(next.charAt(0)))) {
+                country = next;
+                v++;
             }
         }
         StringBuffer variant = new StringBuffer();
@@ -251,7 +268,33 @@
             }
             variant.append(subtags[i]);
         }
-        return new Locale(subtags[0], country, variant.toString());
+        Locale locale = new Locale(subtags[0], country, variant.toString());
+        if (script.length() > 0) {
+            locale = withScript(locale, script);
+        }
+        return locale;
+    }
+
+    /**
+     * Adds a script to a locale. A locale whose variant is no well-formed
+     * BCP 47 variant cannot carry a script and is returned as it is.
+     */
+    private static Locale withScript(Locale locale, String script)
+    {
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // keep the language, country and variant
+            return locale;
+        }
+    }
+
+    /**
+     * Tells whether the subtag is a script (ISO 15924): four ASCII letters.
+     */
+    private static boolean isScript(String s)
+    {
+        return s.length() == 4 && isSubtag(s, true);
     }
 
     /**
